The user-config loader crashes the app when the server's reply is not quite what it expects. A 200 reply whose data list is missing, or whose alarm settings lack a type or a status, throws inside the main-thread callback. The response handling is also a hard-to-read block that repeats the same body lookup for every field. It should be restructured so that a 200 reply with no usable config entry reports failure, and incomplete alarm settings switch all three alarm flags off. Well-formed replies must update the session exactly as they do today.

The loader builds a Retrofit client, enqueues the user-config request and answers the delegate from the callback. All the interpretation of the reply sits inline in onResponse. For a 200 it checks whether the data list is empty, then saves the config id, profile picture URL and call credits from the first entry. If alarm settings are present, it pulls status and type and runs three if/else lines that compare them against "door", "ac", "siren" and "on". Every field access repeats response.body().getData().get(0), and there is a stray call to getName() whose result is thrown away.

The real weakness is in what the inline code assumes. The comment above the alarm comparisons admits that type and status "must be non-null once alarm settings are present". Nothing enforces that. Both are compared with type.equals(...) and status.equals(...), so a null on the receiver side throws a NullPointerException. The same goes for the data list: response.body().getData().isEmpty() throws if getData() returns null. Retrofit on Android runs onResponse on the main thread, so any of these exceptions takes down the app instead of reaching delegate.failure().

Here is what happens for a 200 reply whose alarm settings carry type null and status "on". Today the door line calls type.equals("door") and throws, so no flag is written and the delegate is never answered. With status null and type "door", type.equals("door") is true and status.equals("on") then throws. Both are crashes caused by the shape of server data, not by anything the user did.

I want the reply handling split into small private steps that each do one thing. One step picks the first config entry out of the reply body, or returns null when there is nothing usable. Another copies that entry into the SessionManager. A third turns one alarm type and status into the three flags. onResponse then reads as a sequence. A non-200 code reports failure, a missing entry reports failure, and otherwise the entry is applied and success is reported. This is the rewrite the repeated get(0) chains are asking for. It also gives me one obvious place to decide what an incomplete reply means.

For the alarm mapping, I reverse the comparisons to constant-first equals, with the strings held in private constants, and compute a single boolean for "status is on". Then I set each flag to that boolean combined with a type match. Door gets on && "door".equals(type), AC gets on && "ac".equals(type), and siren gets on && "siren".equals(type). The setters are still called in the same order: door, AC, siren. For any non-null type and status this gives exactly what the three if/else lines give today. A flag is true only when its type matches and status is "on", so at most one flag is true.

To check that claim with the existing example: type "ac" and status "on" gives door false, AC true and siren false under both the present and the new lines. Type "ac" with status "off" gives all three false under both. The new lines differ only when one of the two values is null. Type null with status "on" gives on = true, but none of the equals calls match, so all three flags become false. Status null with type "door" gives on = false, so all three flags are false. This is the same outcome as an unknown type or an "off" status today, which is the least surprising reading of an alarm setting that does not say what is on.

I considered a different rule for incomplete alarm settings: leave the flags untouched, as the code already does when getAlarm_settings() itself is null. I don't think that fits. An entry without alarm settings plausibly means the alarm section was not sent at all. An entry with settings but no status or type is a setting that is present and unreadable, and keeping a stale "on" from an earlier session would show an alarm that the server no longer reports. So the absent-settings case keeps its current meaning: the flags are left as they are and success is reported. The incomplete case clears them.

For the entry lookup, the helper returns null when the body is null, when getData() is null, or when the list is empty. onResponse treats all three like today's empty list and reports failure. On a 200 with converted JSON the body is normally present, since a body Gson cannot convert already ends in onFailure. Still, treating a null body the same way costs nothing and keeps the rule simple: a 200 without a first entry is a failure. Only the first entry is read, as before. Choosing among several entries would need knowledge of the entries' fields that this class does not have.

The stray getName() call goes away. It read a value and discarded it, so dropping it changes nothing observable. The id passed to the constructor stays stored and unused. The only caller builds the loader with the session's own user id and then calls getLoginInfo(), and the request keeps reading the user id and bearer token from the session exactly as now. The constructor and getLoginInfo() keep their signatures, so that caller compiles and behaves as before on every well-formed reply.

The client building, base URL, timeouts and onFailure handling do not need to change, and I leave them alone. The callback still reports success or failure exactly once per outcome. The only new failure path is a 200 whose data is missing, which previously crashed. Nothing that callers rightly rely on changes order: saveUserConfigId, saveProfilePicUrl and saveCallCredits are still called in that order before the alarm flags, and delegate.success() still comes last.

Some comments become false and need mending. The class header says a 200 reply "with data" saves the fields and that other codes and transport errors report failure. It should now say that a 200 reply without a config entry also reports failure, and that incomplete alarm settings clear the three flags. The inline remark that type and status "must be non-null" disappears with the code it described. The explanation of the one-flag-at-most rule and the "15 becomes \"15\"" note move onto the new helpers, where they remain true.

A test should pin down a few cases. With a mocked SessionManager and a 200 reply carrying type "ac" and status "on", setAcState(true) is called and the other two setters get false. Type null with status "on" and status null with type "door" must each lead to three false setters and a success callback, with no exception. A 200 whose data is null, or whose list is empty, must call failure() and no session setter. An entry without alarm settings must save the id, picture and credits, call no alarm setter, and report success. A 401 must report failure without touching the session.

@@ -4,7 +4,8 @@
  * session's bearer token and user id. getLoginInfo enqueues the call and returns at once, and
  * Retrofit on Android delivers the reply on the main thread. A 200 reply with data saves the
  * config id, profile picture URL and call credits, then sets the door, AC and siren flags from the
- * alarm settings. Other status codes and transport errors report failure.
+ * alarm settings; alarm settings with a missing type or status clear all three flags. Other status
+ * codes, a 200 reply without a config entry, and transport errors report failure.
  */
 package app.vnp.networks;
 
@@ -31,6 +32,12 @@
     private SessionManager mSessionManager;
     private APIRequestDelegate delegate;
 
+    // Values of the alarm settings as the server sends them.
+    private static final String ALARM_ON = "on";
+    private static final String ALARM_TYPE_DOOR = "door";
+    private static final String ALARM_TYPE_AC = "ac";
+    private static final String ALARM_TYPE_SIREN = "siren";
+
     /**
      * Only stores its arguments; nothing is sent until getLoginInfo is called.
      */
@@ -42,7 +49,8 @@
 
     /**
      * Requests the user config and saves config id, profile pic url,
-     * call credits and alarm states in the session.
+     * call credits and alarm states in the session. The delegate is answered
+     * with failure when the reply holds no config entry.
      */
 
     public void getLoginInfo() {
@@ -76,40 +84,19 @@
                     public void onResponse(Call<ResponseModel<List<NewUserConfigPojo>>> call, Response<ResponseModel<List<NewUserConfigPojo>>> response) {
                         // Only 200 counts as success; any other code, such as 201 or 401, reports
                         // failure without reading the body.
-                        if (response.code() == 200) {
-                            // A 200 reply without a config entry reports failure; only the first
-                            // entry is read.
-                            if (response.body().getData().isEmpty()) {
-                                delegate.failure();
-                                return;
-                            }
-                            mSessionManager.saveUserConfigId(response.body().getData().get(0).getId());
-                            mSessionManager.saveProfilePicUrl(response.body().getData().get(0).getUser_profile_pic());
-                            // The count is stored as text, for example 15 becomes "15".
-                            mSessionManager.saveCallCredits(String.valueOf(response.body().getData().get(0).getCalls_count()));
-                            // An entry without alarm settings leaves the alarm states as they are.
-                            if (response.body().getData().get(0).getAlarm_settings() == null) {
-                                delegate.success();
-                                return;
-                            }
-                            // type and status are compared with equals below, so both must be
-                            // non-null once alarm settings are present.
-                            String status = response.body().getData().get(0).getAlarm_settings().getAlarm();
-                            String type = response.body().getData().get(0).getAlarm_settings().getType();
-                            response.body().getData().get(0).getAlarm_settings().getName();
-                            // A flag is set only when its type matches and status is "on", so at
-                            // most one flag ends up true. For example, type "ac" with status "on"
-                            // gives door false, AC true and siren false, while status "off" clears
-                            // all three.
-                            if(type.equals("door") &&  status.equals("on")) mSessionManager.setDoorState(true); else  mSessionManager.setDoorState(false);
-
-                            if(type.equals("ac") && status.equals("on")) mSessionManager.setAcState(true); else  mSessionManager.setAcState(false);
-                            if(type.equals("siren") && status.equals("on")) mSessionManager.setSirenState(true); else  mSessionManager.setSirenState(false);
-                            delegate.success();
+                        if (response.code() != 200) {
+                            delegate.failure();
+                            return;
                         }
-                        else {
+                        // A 200 reply without a config entry reports failure; only the first
+                        // entry is read.
+                        NewUserConfigPojo config = firstConfig(response.body());
+                        if (config == null) {
                             delegate.failure();
+                            return;
                         }
+                        applyUserConfig(config);
+                        delegate.success();
 
                     }
 
@@ -122,4 +109,42 @@
 
     }
 
+    /**
+     * Returns the first config entry of a reply, or null when the reply carries none.
+     */
+    private NewUserConfigPojo firstConfig(ResponseModel<List<NewUserConfigPojo>> body) {
+        if (body == null || body.getData() == null || body.getData().isEmpty()) {
+            return null;
+        }
+        return body.getData().get(0);
+    }
+
+    /**
+     * Copies one config entry into the session. An entry without alarm settings leaves the
+     * alarm states as they are.
+     */
+    private void applyUserConfig(NewUserConfigPojo config) {
+        mSessionManager.saveUserConfigId(config.getId());
+        mSessionManager.saveProfilePicUrl(config.getUser_profile_pic());
+        // The count is stored as text, for example 15 becomes "15".
+        mSessionManager.saveCallCredits(String.valueOf(config.getCalls_count()));
+        if (config.getAlarm_settings() == null) {
+            return;
+        }
+        applyAlarmState(config.getAlarm_settings().getType(), config.getAlarm_settings().getAlarm());
+    }
+
+    /**
+     * Sets the door, AC and siren flags from one alarm setting. A flag is set only when its type
+     * matches and status is "on", so at most one flag ends up true. For example, type "ac" with
+     * status "on" gives door false, AC true and siren false, while status "off", an unknown type
+     * or a missing type or status clears all three.
+     */
+    private void applyAlarmState(String type, String status) {
+        boolean on = ALARM_ON.equals(status);
+        mSessionManager.setDoorState(on && ALARM_TYPE_DOOR.equals(type));
+        mSessionManager.setAcState(on && ALARM_TYPE_AC.equals(type));
+        mSessionManager.setSirenState(on && ALARM_TYPE_SIREN.equals(type));
+    }
+
 }
